When a resource is closed because something already failed, a second failure from the close is handled badly. A checked exception vanishes without trace, and a runtime exception escapes and can hide the first failure. Please offer one more shared close callback that keeps the original throwable in front and records the close failure on it, so both can be diagnosed. The existing callbacks must keep behaving as they do.

The quiet close branch calls CanvasRestorer.closeQuietly, rethrows a RuntimeException and swallows every other Exception before returning UnitObject.INSTANCE. Neither outcome helps someone who is already dealing with a failure. The swallowed exception leaves no record at all, and the rethrown one travels on its own with no link to the failure that led to the close. The callback does receive three arguments, and for the closing kinds the first is a throwable, which is the natural place to keep such a record.

I want this as a new shared instance, CLOSE_SUPPRESSED, with kind 6, next to the existing constants. Changing kind 1 would be shorter, but whoever uses CLOSE_QUIETLY today may rely on runtime exceptions coming through, so its branch stays as it is. The new branch makes the same closeQuietly call, so the closing itself is shared and only the treatment of a failure differs. A single catch of Exception is enough, because checked and runtime failures now get the same treatment: Throwable.addSuppressed on the first argument. An Error is not caught and still propagates, which seems right for something that serious.

Take an IllegalStateException as the first argument and a close that throws an IOException. Under kind 1 the callback returns the unit value and getSuppressed on the IllegalStateException is empty. Under kind 6 it also returns the unit value, but getSuppressed holds that one IOException. If the close throws an IllegalArgumentException instead, kind 1 throws it out of the callback, while kind 6 returns normally and the exception sits in the suppressed array.

Two edge cases need care. A resource may rethrow the very throwable it was cancelled with, and addSuppressed rejects a throwable being added to itself with an IllegalArgumentException. The branch therefore compares by identity and skips that case, which loses nothing because the caller already holds that throwable. The other case is a null first argument: there would be nowhere to record a failure, so I let getClass fail on it before anything is closed, rather than have it surface only on the rare occasion when the close fails. A throwable built with suppression disabled ignores the addition, and I accept that as its creator's choice.

The class comment counts six singletons and names only kinds 0 and 1 as closing, so it has to be brought up to date. The constructor is public, so code that builds an instance with kind 6 directly would now get a closing callback; that is unlikely, but a search for such calls is worthwhile. A test should pin down a clean close that leaves the suppressed array empty, a checked and a runtime failure that are each attached once, the self-rethrow case returning normally, and a null throwable failing before the resource is touched. It should also confirm that kind 1 still rethrows runtime exceptions.

@@ -1,8 +1,9 @@
 /*
- * Six shared singletons pick one three-argument callback by kind. Kinds 0 and 1 close the resource
- * given as the second argument. Kinds 2 to 4 emit a time field or the PM and AM labels, and kind 5
- * does nothing. Drawing branches take a Composer and a changed-flags integer and either run or
- * skip to the end of their group.
+ * Seven shared singletons pick one three-argument callback by kind. Kinds 0, 1 and 6 close the
+ * resource given as the second argument, and kind 6 also records a failed close on the throwable
+ * given as the first. Kinds 2 to 4 emit a time field or the PM and AM labels, and kind 5 does
+ * nothing. Drawing branches take a Composer and a changed-flags integer and either run or skip to
+ * the end of their group.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
     public static final TimePickerLambda PM_LABEL = new TimePickerLambda((byte) 3);
     public static final TimePickerLambda AM_LABEL = new TimePickerLambda((byte) 4);
     public static final TimePickerLambda DEFAULT_CONTENT = new TimePickerLambda((byte) 5);
+    public static final TimePickerLambda CLOSE_SUPPRESSED = new TimePickerLambda((byte) 6);
     public final byte kind;
 
     public TimePickerLambda(byte kind) {
@@ -47,6 +49,24 @@
                 } catch (RuntimeException e) {
                     throw e;
                 } catch (Exception e2) {
+                }
+                return UnitObject.INSTANCE;
+
+            // Closes like kind 1, but attaches any exception from closeQuietly to the throwable
+            // given first instead of throwing or dropping it. A null throwable fails before
+            // anything is closed.
+            case 6:
+                Throwable cause = (Throwable) obj;
+                CloseableResource closeable3 = (CloseableResource) obj2;
+                Transformer transformer3 = (Transformer) obj3;
+                cause.getClass();
+                try {
+                    CanvasRestorer.closeQuietly(closeable3);
+                } catch (Exception e3) {
+                    // addSuppressed rejects a throwable that is added to itself.
+                    if (e3 != cause) {
+                        cause.addSuppressed(e3);
+                    }
                 }
                 return UnitObject.INSTANCE;
 
